Timeouts that the config module's OkHttp hook sets on the client builder are silently replaced by the fixed 60/60/30 second values. Likewise, a base URL set in the Retrofit hook is no use unless `baseUrl` is also non-null. What the hooks set should take effect, with today's timeouts as defaults. If no base URL comes from either source, the first service creation should still fail, with Retrofit's own error.

Both builders offer the config module a hook, `configRetrofit` and `configOkHttp`, and in both cases the code around the hook defeats part of what it can do. In the OkHttp builder, `readTimeout`, `writeTimeout` and `connectTimeout` are called after `configOkHttp`, and the last call on a builder wins. In the Retrofit builder, `configModule.baseUrl!!` is evaluated before `configRetrofit` runs, so a null `baseUrl` throws before the hook has a chance to set one.

For the timeouts, the order is the whole problem. I set the same three values first and call `configOkHttp` afterwards, which turns them into defaults. Suppose a config's hook calls `readTimeout(120, TimeUnit.SECONDS)` to allow slow uploads or reports. Under the present lines the client ends up with a read timeout of 60 seconds. With the new order it gets 120 seconds, while the write timeout stays at 60 and the connect timeout at 30, because the hook does not touch them. Adding timeout properties to the config module would be another way, but the hook already receives the real builder, so a second route to the same settings is unnecessary.

For the base URL, I apply `configModule.baseUrl` only when it is non-null and leave `configRetrofit` to run after it, as it does now. Take a config whose `baseUrl` is null and whose hook calls `builder.baseUrl("https://example.com/")`. Today the `!!` throws a `NullPointerException` and the hook never runs. Afterwards the hook supplies the URL and Retrofit can be built. When `baseUrl` is non-null the outcome is the same as before, including when the hook replaces it. I considered moving the `!!` below the hook, but that would still reject a URL that only the hook supplies.

The case with no base URL at all still has to fail. Retrofit's `build()` requires a base URL and throws an `IllegalStateException` when none was set, so I rely on that check and do not add my own. The visible difference is the exception type, and that `configOkHttp` and `configRetrofit` now run before the failure. The comment about the `!!` and the one saying the timeouts replace those of the config both become false, so I rewrite them to describe defaults followed by the hook. One effect deserves a check: a config that already sets timeouts in its hook has had them ignored until now, and they will start to apply.

Tests should pin down three things. A hook that sets only the read timeout should give a client with that value and the default write and connect timeouts, which an interceptor added by the hook can read from its chain. A null `baseUrl` with a URL set in `configRetrofit` should create a service. A null `baseUrl` with no URL from the hook should throw `IllegalStateException`.

@@ -28,9 +28,11 @@
 
     private val mRetrofit: Retrofit by lazy {
         val builder = Retrofit.Builder()
-        // The config must supply baseUrl, or the !! throws when Retrofit is first built.
-        builder.baseUrl(configModule.baseUrl!!)
-            .client(okHttpClient)
+        // These are defaults: configRetrofit runs after them, so what it sets on the builder wins.
+        // baseUrl may be null when configRetrofit sets the base URL itself. If neither supplies
+        // one, Retrofit's build() throws an IllegalStateException.
+        configModule.baseUrl?.let { builder.baseUrl(it) }
+        builder.client(okHttpClient)
 
         configModule.retrofitConfig?.configRetrofit(app, builder)
 
@@ -51,13 +53,13 @@
         }
         builder.addInterceptor(interceptor)
 
-        configModule.okHttpConfig?.configOkHttp(app, builder)
-
-        // These timeouts are set after configOkHttp, so they replace any timeouts the config
-        // applied.
+        // Default timeouts. They are set before configOkHttp runs, so any timeout the config
+        // applies replaces the default, and the ones it leaves alone keep these values.
         builder.readTimeout(60, TimeUnit.SECONDS) // 设置读取超时时间
         builder.writeTimeout(60, TimeUnit.SECONDS)
         builder.connectTimeout(30, TimeUnit.SECONDS)
+
+        configModule.okHttpConfig?.configOkHttp(app, builder)
 
         builder.build()
     }
